Exporting query results to Excel always produces the old .xls format, even when the user picks a file name ending in .xlsx. Excel then warns that the file's format does not match its extension. The .xls format is also capped at 65536 rows, so bigger exports fail and the user is told to fall back to the CSV file.

When the chosen Excel file ends in .xlsx, in any letter case, the export should write a real .xlsx workbook and allow that format's much higher row limit. Every other name should behave as it does today. When a row limit is still hit, the warning should state the limit that actually applies. For .xls output it should also suggest choosing an .xlsx name.

Today convertCsv2Xls always builds a `new HSSFWorkbook()`, whatever `mXlsFile` is called. HSSF is the binary Excel 97–2003 format. If the user types a name like "result.xlsx" in the export dialog, the file on disk holds HSSF bytes under an Office Open XML extension, and Excel complains about the mismatch before opening it. The comment next to the workbook creation says the .xls format allows at most 65536 rows and that creating a row past that throws IllegalArgumentException, which the last handler catches. That handler then hardcodes "more than 65536 rows" and tells the user to use the CSV file instead. So a large export into an Excel file is simply impossible, even though a format with a far higher limit is one class away.

The file already depends on the OOXML side of POI. It catches `org.apache.poi.openxml4j.exceptions.InvalidFormatException` and reads input through `WorkbookFactory.create`, which hands back an `XSSFWorkbook` for .xlsx input. So `XSSFWorkbook` is available without any new dependency. It implements the same `Workbook`, `Sheet`, `Row` and `Cell` interfaces the loop already uses, so the loop and `wb.write(fos)` need no change.

I let the file name decide the format. The user has no other place to express a choice: both exporters build the converter with the file from the dialog and call convertCsv2Xls with the column count, and I don't want to widen the constructor or the method signature for them. A small private `isXlsxFile()` checks whether `mXlsFile.getName()`, lower-cased with `Locale.ENGLISH`, ends with ".xlsx". A fixed locale keeps the check from depending on the user's default locale. A second helper, `createWorkbook4Output()`, returns an `XSSFWorkbook` for that case and an `HSSFWorkbook` otherwise. Every name that does not end in .xlsx still gets HSSF, so .xls exports and odd names without an extension behave exactly as now. I deliberately leave .xlsm and .xltx out. Those imply macro or template content types, and a plain XSSF workbook written under those names would be a new mismatch.

I also considered the streaming `SXSSFWorkbook`, which would keep memory flat for very large exports. It spills rows to temporary files and has to be disposed afterwards. That brings cleanup duties the method's straight-line flow isn't built for, and I'm not sure the POI version in use ships it. `XSSFWorkbook` keeps the method's current shape: the whole workbook is built in memory and written in one call. That is heavier per row than HSSF, but no worse in kind than today's approach.

The limit message has to follow the format. A third helper, `getMaxRows4Output()`, returns `SpreadsheetVersion.EXCEL2007.getMaxRows()` for .xlsx and `SpreadsheetVersion.EXCEL97.getMaxRows()` otherwise. Those are 1048576 and 65536, straight from POI rather than retyped. The handler builds its text from that value, so for .xls output the text still reads "more than 65536 rows", exactly as before. XSSF rejects a row number beyond its range with IllegalArgumentException just as HSSF does, so the same handler covers both formats.

The advice in that handler gets one addition. It is built into a local `advice` string that starts with the existing "Please use … instead of …" sentence. Only when the target is not .xlsx does it append a pointer to choosing a name ending in .xlsx. That is the one text change for .xls users, and it is the actionable hint they currently lack. For .xlsx output the advice stays the plain CSV suggestion, since no larger Excel format exists to point to. The trailing line saying the CSV file already holds the entire exported data stays untouched.

Take an export of 70000 rows to "C:\out\result.xls". Today `s.createRow(65536)` throws. The warning says "Unable to handle excel file which has more than 65536 rows" and "Please use …result.csv instead of …result.xls". After the change the row limit text is identical, and the advice ends with ", or choose an Excel file name ending with .xlsx". The same 70000 rows to "C:\out\Result.XLSX" fail the same way today, with a message naming 65536. After the change the name matches case-insensitively, an `XSSFWorkbook` is built, and all 70000 rows land in a genuine .xlsx file.

A 100-row export to "result.xlsx" succeeds today but produces an HSSF file behind an .xlsx name. After the change it is a proper OOXML package that opens without a warning. `WorkbookFactory.create` in convertXls2Csv detects the real format from the content, so reading such a file back works, as it already did.

The new imports are `java.util.Locale`, `org.apache.poi.ss.SpreadsheetVersion` and `org.apache.poi.xssf.usermodel.XSSFWorkbook`. The `HSSFWorkbook` import stays, now used inside the helper. The file header says convertCsv2Xls writes to a single .xls sheet, which will no longer always be true. The comment above the workbook creation names only HSSF and its 65536 limit. The method's Javadoc says nothing about format. All three need updating to describe the name-based choice and both limits.

Some things stay as they are. The ArrayIndexOutOfBoundsException on short CSV lines is unchanged and still not caught. So are the unused `OutputStreamWriter` wrapped around `fos`, and the FileNotFoundException and IOException handlers with their texts. convertXls2Csv and `getCellText` are untouched, so the importer's use of the static cell text helper sees no difference.

A test should convert a small CSV into a temporary "x.xlsx" and reopen it with `WorkbookFactory`. It should assert that the result is an `XSSFWorkbook` with the expected sheet title "ResultSet" and the same string cells. A second case should do the same with "X.XLSX" to pin the case-insensitive match. A third should use "x.xls" and assert an `HSSFWorkbook`. For the limit path, a CSV of 65537 one-field lines into an .xls target should raise ArekaException whose text contains "65536" and the .xlsx hint. The same input into an .xlsx target should complete, with 65537 rows in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Converts data between a CSV file and an Excel file in either direction, using opencsv for CSV
  * and Apache POI for Excel. The files, charset and buffer size are fixed at construction.
- * convertCsv2Xls writes every CSV field as a string cell on a single .xls sheet. convertXls2Csv
+ * convertCsv2Xls writes every CSV field as a string cell on a single sheet, as an .xlsx workbook
+ * when the Excel file name ends with .xlsx and as an .xls workbook otherwise. convertXls2Csv
  * reads one sheet of any workbook that WorkbookFactory accepts and writes it out in batches of
  * rows. Each handled failure is logged as a warning, shown through the non-UI message dialog, and
  * rethrown as an ArekaException that carries the same text.
@@ -31,17 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FileConverter {
     protected Logger mLogger = Logger.getLogger(getClass());
@@ -76,6 +80,35 @@
     }
 
     /**
+     * True when the Excel file name ends with .xlsx, in any letter case. convertCsv2Xls then
+     * writes the Office Open XML format, which is what Excel expects of that extension.
+     */
+    private boolean isXlsxFile() {
+        return mXlsFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".xlsx");
+    }
+
+    /**
+     * An empty workbook in the format that the Excel file name asks for: .xlsx for a name ending
+     * with .xlsx and .xls for every other name.
+     */
+    private Workbook createWorkbook4Output() {
+        if (isXlsxFile()) {
+            return new XSSFWorkbook();
+        }
+        return new HSSFWorkbook();
+    }
+
+    /**
+     * The most rows one sheet of the output format can hold: 65536 for .xls and 1048576 for
+     * .xlsx.
+     */
+    private int getMaxRows4Output() {
+        return isXlsxFile() ? SpreadsheetVersion.EXCEL2007.getMaxRows() : SpreadsheetVersion.EXCEL97.getMaxRows();
+    }
+
+    /**
+     * The workbook is written as .xlsx when the Excel file name ends with .xlsx, in any letter
+     * case, and as .xls otherwise.
      * Each CSV line becomes one row holding exactly the first pMaxColumnIndex fields. Extra fields
      * are dropped. A line with fewer fields makes nextLine[columnIndex] throw
      * ArrayIndexOutOfBoundsException, which none of the handlers below catches.
@@ -90,9 +123,10 @@
             //////////////////////////////////////////////////////////////
             // POI Workbook and Sheet
             //////////////////////////////////////////////////////////////
-            Workbook wb = new HSSFWorkbook();
-            // HSSFWorkbook is the .xls format, which allows at most 65536 rows. Creating a row
-            // past that throws IllegalArgumentException, which the last handler catches.
+            Workbook wb = createWorkbook4Output();
+            // An .xls workbook allows at most 65536 rows and an .xlsx workbook 1048576. Creating
+            // a row past that limit throws IllegalArgumentException, which the last handler
+            // catches.
             Sheet   s = wb.createSheet(EXCEL_SHEET_TITLE);
             Row     r = null;
             Cell    c = null;
@@ -142,12 +176,18 @@
             
             throw new ArekaException(message);
         } catch (IllegalArgumentException eIllegalArgumentException) {
+            // An .xls file cannot grow past its row limit, but an .xlsx file holds far more rows,
+            // so the advice points to that extension as well.
+            String advice = "Please use " + mCsvFile.getAbsolutePath() + " instead of " + mXlsFile.getAbsolutePath();
+            if (!isXlsxFile()) {
+                advice += ", or choose an Excel file name ending with .xlsx";
+            }
             String message = UserMessage.getWarnMessage("Fail to convert "
                     + mCsvFile.getAbsolutePath() + " to " + mXlsFile.getAbsolutePath(),
-                    "Unable to handle excel file which has more than 65536 rows"
+                    "Unable to handle excel file which has more than " + getMaxRows4Output() + " rows"
                             + SystemProperty.getNewLines(1) + SystemProperty.getHorizontalLine4MsgBox() + SystemProperty.getNewLines(1)
                             + eIllegalArgumentException.getLocalizedMessage(),
-                    "Please use " + mCsvFile.getAbsolutePath() + " instead of " + mXlsFile.getAbsolutePath()
+                    advice
                     ) + SystemProperty.getNewLines(1)
                     + mCsvFile.getAbsolutePath() + " already has entire exported data.";
             mLogger.warn(message);
